The per-department, per-major and per-class payment statistics are inconsistent. Each row's totals honour every filter in the request, but the per-item breakdown attached to that row only honours the batch and school year. A request filtered by major, for example, shows department totals for that major next to item figures for the whole department. The item breakdown should use the same filters as the row it belongs to.

In getPayStatisticsOnDept, getPayStatisticsOnMajor and getPayStatisticsOnClass, the grouped rows come from a mapper call that receives the full request query. Each row is then enriched by a second call to getItemPayOverview. That second call does not get the request query. It gets a freshly built StatisticsQueryVO carrying only the row's own id (deptId, majorId or classId), the batchId and the schoolYear. Every other filter the caller set is silently dropped. The comment above the department loop even states this: the request's other filters do not narrow the per-item breakdown. The two numbers on one row therefore describe different populations.

Take a department request with batchId 3, schoolYear "2024" and majorId 7. The department row's totals are probably limited to major 7, because getPayStatisticsOnDept receives the whole query. The attached itemStatistics, though, come from a query holding only deptId, batchId 3 and schoolYear "2024", so they cover every major in the department. After the fix, the item query also carries majorId 7 and the item figures add up against the same students as the row. For a class request with a deptId filter, the class rows likewise keep that deptId in their breakdown instead of losing it.

The file already solves the same problem one way in the payment-status variants. getPaymentStatusOnDept, getPaymentStatusOnMajor and getPaymentStatusOnClass reuse the request query and overwrite only the group id before calling getPaymentMap, so each status map keeps the request's other filters. I follow that pattern here: set deptId, majorId or classId from item.getId() on the shared query and pass it to getItemPayOverview. I considered copying the query into a new object with a bean-copy utility, which would avoid mutating the caller's object. But it would introduce a second idiom for the same job in this class. Mutation is also harmless within these methods, because the grouping query has already run before the loop starts. The price is the same one the status variants already pay: when the call returns, the caller's query holds the last row's id. Overwriting is safe for the grouping key itself. In the department loop the request's own deptId, if any, only ever matched the rows being iterated, and the same holds for majorId and classId in the other two loops.

The comment in the department loop has to change, because it describes the fresh-query behaviour. The major and class loops carry no comment about it. The one-extra-call-per-row cost stays as it is. The scope argument is unchanged in all three calls.

A test should stub the mapper and capture the query handed to getItemPayOverview for each row. For a request with batchId, schoolYear and a majorId, the department variant should receive that majorId together with the row's deptId. Each row in a multi-row result should see its own id, not the previous row's.

@@ -137,14 +137,11 @@
 		List<StatisticsVO> result = baseMapper.getPayStatisticsOnDept(query, payIdentifier, scope.getDeptIds());
 		result.stream().forEach(item -> {
 
-			// A fresh query carries only this department, batch and school year, so the request's
-			// other filters do not narrow the per-item breakdown; one extra mapper call is made
-			// per department row.
-			StatisticsQueryVO itemQuery = new StatisticsQueryVO();
-			itemQuery.setDeptId(item.getId());
-			itemQuery.setBatchId(query.getBatchId());
-			itemQuery.setSchoolYear(query.getSchoolYear());
-			List<StatisticsVO> itemStatistics = baseMapper.getItemPayOverview(itemQuery, payIdentifier, scope);
+			// The request's query is reused with its deptId overwritten for this row, so the
+			// per-item breakdown keeps the same filters as the department totals; one extra mapper
+			// call is made per department row.
+			query.setDeptId(item.getId());
+			List<StatisticsVO> itemStatistics = baseMapper.getItemPayOverview(query, payIdentifier, scope);
 			item.setItemStatistics(itemStatistics);
 		});
 		return R.data(result);
@@ -229,11 +226,9 @@
 		// Passes the whole scope, whereas the department and class variants pass only one id list.
 		List<StatisticsVO> result = baseMapper.getPayStatisticsOnMajor(query, payIdentifier, scope);
 		result.stream().forEach(item -> {
-			StatisticsQueryVO itemQuery = new StatisticsQueryVO();
-			itemQuery.setMajorId(item.getId());
-			itemQuery.setBatchId(query.getBatchId());
-			itemQuery.setSchoolYear(query.getSchoolYear());
-			List<StatisticsVO> itemStatistics = baseMapper.getItemPayOverview(itemQuery, payIdentifier, scope);
+			// Same as the department variant: only majorId is overwritten on the shared query.
+			query.setMajorId(item.getId());
+			List<StatisticsVO> itemStatistics = baseMapper.getItemPayOverview(query, payIdentifier, scope);
 			item.setItemStatistics(itemStatistics);
 		});
 
@@ -256,11 +251,9 @@
 		// Only class ids are passed, so for a department manager this argument is null.
 		List<StatisticsVO> result = baseMapper.getPayStatisticsOnClass(query, payIdentifier, scope.getClassIds());
 		result.stream().forEach(item -> {
-			StatisticsQueryVO itemQuery = new StatisticsQueryVO();
-			itemQuery.setClassId(item.getId());
-			itemQuery.setBatchId(query.getBatchId());
-			itemQuery.setSchoolYear(query.getSchoolYear());
-			List<StatisticsVO> itemStatistics = baseMapper.getItemPayOverview(itemQuery, payIdentifier, scope);
+			// Only classId is overwritten, so the breakdown keeps the request's other filters.
+			query.setClassId(item.getId());
+			List<StatisticsVO> itemStatistics = baseMapper.getItemPayOverview(query, payIdentifier, scope);
 			item.setItemStatistics(itemStatistics);
 
 		});
